When fetching group chats fails, for example because the device is briefly offline, the ids in that fetch are never fetched again, even if they are requested repeatedly. The chats stay missing until the lookup is reset. Requests made after a failure should give the failed ids another chance, whether or not the new request names them. A fetch that is still running or has succeeded must not be repeated, and one that keeps failing should not hit the backend on every request. Emissions, reset and the existing calls should keep working as they do today.

The fetch decision in requestGroupChats rests entirely on the snapshot of observedGroupChatIds. An id is fetched only if it is not yet in that set, and right after the fetch is started the set is extended with every requested id. So membership means that somebody has asked for the id, while the code treats it as though the fetch had worked. Nothing connects the outcome of fetchAndStoreGroupChatsIfNeeded back to that decision. The call ends in subscribeWithExceptionLogging, so an error is presumably logged and then forgotten.

Take a request for {a,b} on a fresh state. The difference from the empty set is {a,b}, a fetch starts, and observedGroupChatIds becomes {a,b}. If that fetch fails, a second request for {a,b} computes an empty difference, skips the fetch, and finds the set unchanged. Only reset empties the set and makes the ids eligible again. BaseInboxItemsChildViewModel calls both requestGroupChats and getGroupChat, so an inbox item whose chat failed to load probably stays without its details for as long as that state lives.

The smallest repair is to take failed ids back out of observedGroupChatIds. I don't want that, because the set also drives the repository observer: it is compared with the snapshot to decide whether to refresh. Removing ids would make the next request look like a change and resubscribe for no reason, and a request in between for other ids would build an observer that lacks the failed ones. Being observed and having been fetched are two separate facts, so the fetch outcome needs its own state next to the set.

I keep that state per batch and not per id. A batch is the set of ids that went into one repository call, held in a small private class, GroupChatFetch. Retrying the same batch as its own call keeps failures apart: if one id makes its call fail every time, merging it with freshly requested ids would pull those down too. The cost is that healthy ids sharing a batch with a bad one keep failing with it, but that is already how they were first requested, and splitting batches would multiply calls during an ordinary network outage.

The next question is what triggers a retry. A timer inside the use case would keep working in the background without anyone asking, and the file has no connectivity signal to listen to. A request is the natural moment, since it shows that someone still needs chats. I let any request retry all due batches, not just the ones whose ids it names, because the accumulated set is what this class has promised to resolve. A request for the next page therefore also repairs an earlier one.

Requests can arrive often, though, and an unlimited retry on each would turn a permanent failure into a steady stream of calls. A fixed maximum number of attempts is simple, but a longer offline period would use it up and bring back the very problem I am solving. A growing wait fits better: two seconds after the first failure, doubling each time, and never more than sixty seconds. The batch stays eligible forever, yet a hopeless one costs at most about one call a minute.

With the new state the example goes like this. The fetch for {a,b} fails at 1000 ms on the scheduler clock, so the batch becomes due at 3000. A request at 2000 starts nothing for it. A request for {c} at 5000 first restarts {a,b} and then starts {c} as a separate call. If {a,b} fails again at 6000, the wait is now four seconds and the batch is due at 10000. While that retry runs, and after it succeeds, retryAt is null, so isRetryDue returns false and no duplicate call is made.

Threading matters because the repository may deliver its error on any thread. I put observeOn(scheduler) before doOnError, so the batch is marked on the same worker that runs the request action, and no lock is needed. onStarted runs before the repository call, so even a scheduler that executes immediately, as a test might use, cannot have its failure mark wiped afterwards. The clock also comes from scheduler.now, which keeps the waits controllable with virtual time. On a real scheduler that is normally wall-clock time, so a clock set backwards can lengthen a wait, which I accept here.

Reset needs care with a fetch that is still in flight. The present reset does not cancel fetches, and I leave that alone, since a result that arrives late is still useful in storage. Emptying the list of batches is enough. If the old fetch fails later, it marks an object the list no longer contains, so it cannot cause an extra fetch for an id that was requested again in the meantime. That is the main reason for marking the batch object instead of keeping a set of failed ids. Reset still runs on the caller's thread and can overlap a request on the worker, the same exposure observedGroupChatIds has already.

The retry itself pushes nothing through the subject. The comparison of observedGroupChatIds with the snapshot keeps its meaning, so repeating a known request still does not resubscribe the observer. Once a retry stores its chats, the repository observer, which covers the whole set, should emit them in the usual way. That relies on the repository noticing its own writes, which the first fetch already depends on. The signatures of requestGroupChats and invoke don't change, so ChatMetaLookupUseCase and the view model need no adjustment.

Two comments have to follow the behaviour. The file header says that only ids not seen before are fetched, which is no longer the whole truth. The worked example with {a,b} and {b,c} says a fetch runs for {c}, so it should mention batches that are due again. The rest of that example remains correct.

A test should use a virtual-time scheduler and a repository whose first fetch fails. It should pin that a request before two seconds have passed does not fetch again, that one at or after that point fetches the same ids, and that a request for other ids triggers the retry as a separate call. It should also check that a running or successful batch is never repeated, that the wait doubles and stops at sixty seconds, and that a failure arriving after reset does not lead to a further fetch. A last case should confirm that a retry alone does not resubscribe the repository observer.

@@ -1,8 +1,9 @@
 /*
  * Resolves group chats by id into one stream. requestGroupChats adds ids to an accumulated set,
- * fetches ids not seen before, and resubscribes the repository observer for the whole set. Each
- * result is pushed through a PublishSubject and cached by id for getGroupChat. State changes and
- * observer results run on a single-thread worker.
+ * fetches ids not seen before, and resubscribes the repository observer for the whole set. Fetches
+ * that failed are repeated by later requests, with a growing wait between attempts. Each result is
+ * pushed through a PublishSubject and cached by id for getGroupChat. State changes and observer
+ * results run on a single-thread worker.
  */
 package ch.beekeeper.features.chat.ui.inbox.usecases
 
@@ -19,6 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GroupChatLookupUseCase @Inject constructor(
@@ -37,6 +39,12 @@
      */
     private var observedGroupChatIds: Set<String> = emptySet()
 
+    /**
+     * One entry per batch of ids passed to the repository since the last reset. An id can be
+     * observed although its fetch failed, so the outcome is tracked here and not in the set above.
+     */
+    private var fetches: List<GroupChatFetch> = emptyList()
+
     private var loadedGroupChats: Map<String, GroupChat> = emptyMap()
 
     private var observeChatsDisposable: Disposable? = null
@@ -52,14 +60,17 @@
             val lastObservedChatIds = observedGroupChatIds
             val notObservedGroupChatIds = (groupChatIds - lastObservedChatIds).toSet()
 
+            retryFailedFetches()
+
             if (notObservedGroupChatIds.isNotEmpty()) {
-                groupChatRepository.fetchAndStoreGroupChatsIfNeeded(notObservedGroupChatIds)
-                    .subscribeWithExceptionLogging()
-                    .ownedBy(destroyer)
+                val fetch = GroupChatFetch(notObservedGroupChatIds)
+                startFetch(fetch)
+                fetches = fetches + fetch
             }
 
-            // For example, with observed {a,b} and a request for {b,c}, a fetch runs for {c}. The
-            // set becomes {a,b,c}, which differs from the snapshot, so the observer is refreshed.
+            // For example, with observed {a,b} and a request for {b,c}, a fetch runs for {c}, next
+            // to any failed batch that is due again. The set becomes {a,b,c}, which differs from
+            // the snapshot, so the observer is refreshed.
             observedGroupChatIds = observedGroupChatIds + groupChatIds
 
             when {
@@ -83,6 +94,26 @@
         invoke()
             .mergeWith(requestGroupChats(groupChatIds))
 
+    /**
+     * Each failed batch is repeated as a call of its own, so that an id which always fails cannot
+     * take newly requested ids down with it.
+     */
+    private fun retryFailedFetches() {
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        fetches
+            .filter { it.isRetryDue(now) }
+            .forEach { startFetch(it) }
+    }
+
+    private fun startFetch(fetch: GroupChatFetch) {
+        fetch.onStarted()
+        groupChatRepository.fetchAndStoreGroupChatsIfNeeded(fetch.groupChatIds)
+            .observeOn(scheduler)
+            .doOnError { fetch.onFailed(scheduler.now(TimeUnit.MILLISECONDS)) }
+            .subscribeWithExceptionLogging()
+            .ownedBy(destroyer)
+    }
+
     private fun refreshGroupChatsObserver() {
         // The previous observer is disposed so that only one repository subscription, covering the
         // current id set, feeds the subject.
@@ -105,6 +136,8 @@
         observeChatsDisposable?.dispose()
         observeChatsDisposable = null
         observedGroupChatIds = emptySet()
+        // A fetch still running now can only mark its own dropped entry when it fails.
+        fetches = emptyList()
     }
 
     private fun destroy() {
@@ -114,4 +147,29 @@
         destroyer.destroy()
     }
 
+    /**
+     * A batch of ids fetched together. retryAt is set only while the latest attempt has failed, so
+     * a running or successful batch is never due.
+     */
+    private class GroupChatFetch(val groupChatIds: Set<String>) {
+        private var retryAt: Long? = null
+        private var retryDelay: Long = INITIAL_RETRY_DELAY_MS
+
+        fun onStarted() {
+            retryAt = null
+        }
+
+        fun onFailed(now: Long) {
+            retryAt = now + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        fun isRetryDue(now: Long): Boolean = retryAt?.let { now >= it } ?: false
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
